A `PrefsClickListener` built with a `target` that does not fit its `type` is accepted silently and only throws `ClassCastException` when the user first taps the view. By then the stack trace leads to the click dispatch, not to the code that paired the two values wrongly, and a rarely tapped button can hide the mistake for a long time.

A mismatched pair should fail with the same exception type as soon as the listener is created, for every `type`, including values that reach the fallback branch. Correct pairs must keep handling clicks as they do today.

`PrefsClickListener` stores `target` as a plain `Any` next to an integer `type`, and `onClick` does everything else. It switches on `type`, casts `target` to the class which that branch needs, and then handles the click. The constructor never compares the two values, so the pairing is an unchecked promise until somebody taps the view. The header comment states this openly when it says that a mismatch throws `ClassCastException` on the first click.

That is the worst moment to find out. The wrong pairing is made where the listener is constructed, but the trace starts from view dispatch and ends in `onClick`, and the constructing code appears in neither. Take `PrefsClickListener(searchView, 3)`, where 4 was meant. Today the object is created without complaint, and the tap then fails at `target as ToolTipPopup`. With the cast done at construction, the same expression throws `ClassCastException` from the constructor, and the line that wrote 3 is in the trace. The correct call, `PrefsClickListener(searchView, 4)`, ends in `SearchView.b(searchView, v)` on a tap both before and after.

The smallest idea is an `init` block with its own `when` that tries each cast and discards the result. I reject it because the mapping from number to class would then exist twice, and the two copies could drift apart without any compile error. Instead I let the single `when` run once, at construction, and produce the function that `onClick` later calls. Each branch names the class it casts to exactly once, and the handler receives an already typed value. `target` and `type` then no longer need to be properties, since both are private and only the initializer reads them.

Every branch needs the same two steps: cast now, run later. A small private helper, `bind`, does that. It has to be inline with a reified type parameter, because a cast to an ordinary type parameter is erased and would let the wrong object through, which would put the failure back at click time. The handler parameter is `noinline` because the returned lambda keeps it. The helper also avoids a syntax trap: braces directly after the arrow in a `when` branch are a block, not a lambda, so a bare lambda there would not mean what it seems to mean.

What must not move to construction is the reading of `viewModel`. The fragments for types 0, 1 and 2 expose it as a property, and a listener may well be created before that property is ready, though whether any caller does so still has to be checked. More importantly, type 1 decides between `Reload` and `Loading` from `viewModel.state.value`, and that has to be the state at the time of the tap. So only the cast is eager, and `fragment.viewModel` stays inside each handler. A comment above the property records this split.

The fallback branch keeps its meaning. A `type` of 9 with a `ViewControllerVast` still calls `ViewControllerVast.a` on a tap, while a `type` of 9 with a `SearchView` now throws from the constructor. I do not turn unknown numbers into an error of their own, because callers may rely on that branch. One consequence is deliberate: a mismatched listener that is never tapped does no harm today, and it will now fail when it is created. The header comment has to change along with this, because its last sentence becomes false.

A test should pin down three things. For each branch, including the fallback, constructing with an unrelated object such as a string throws `ClassCastException` without any call to `onClick`. Constructing with a fitting fragment does not touch its `viewModel`. For type 1, a state that changes between construction and the tap is the one that decides the outcome, so a listener created under `Loading` and tapped under `Content` produces a `Reload` with the current URL and title.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks for several unrelated screens through one listener. The integer type chosen at
  * construction picks the branch, and target is cast to the class that branch expects. A target
- * that does not match its type throws ClassCastException on the first click.
+ * that does not match its type throws ClassCastException at construction, before any click.
  */
 package consent.adprefs
 
@@ -17,16 +17,18 @@
 import net.pubnative.lite.sdk.vpaid.vast.ViewControllerVast
 
 internal class PrefsClickListener(
-    private val target: Any,
-    private val type: Int
+    target: Any,
+    type: Int
 ) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
+    // Only the cast of target runs at construction. The handlers read viewModel on each click,
+    // so they always act on the current state.
+    private val action: (View?) -> Unit =
         when (type) {
             // Logs the header state first. If the cache is preselected, it signals
             // ConsentSourceOne, gated by backPressPending; otherwise it saves directly.
-            0 -> {
-                val viewModel = (target as MelraNoFragment).viewModel
+            0 -> bind<MelraNoFragment>(target) { fragment, _ ->
+                val viewModel = fragment.viewModel
                 val logger = viewModel.logger
                 val header = viewModel.items.firstOrNull { it is MelraNoHeaderData } as MelraNoHeaderData
                 logger.reportSaveAndExit(header.isSelected)
@@ -41,8 +43,8 @@
             }
             // Content reloads with its current URL and title. Any other state falls back to
             // Loading.
-            1 -> {
-                val viewModel = (target as ConsentBrowserFragment).viewModel
+            1 -> bind<ConsentBrowserFragment>(target) { fragment, _ ->
+                val viewModel = fragment.viewModel
                 val value = viewModel.state.value
                 if (value is ConsentBrowserState.Content) {
                     viewModel.state.value = ConsentBrowserState.Reload(value.url, value.title)
@@ -50,13 +52,25 @@
                     viewModel.state.value = ConsentBrowserState.Loading
                 }
             }
-            2 -> (target as PrivacySettingsFragment).viewModel.onCloseClick()
-            3 -> ToolTipPopup.c(target as ToolTipPopup, v)
-            4 -> SearchView.b(target as SearchView, v)
-            5 -> (target as NativeAd).onNativeClick(v)
+            2 -> bind<PrivacySettingsFragment>(target) { fragment, _ ->
+                fragment.viewModel.onCloseClick()
+            }
+            3 -> bind<ToolTipPopup>(target) { popup, v -> ToolTipPopup.c(popup, v) }
+            4 -> bind<SearchView>(target) { searchView, v -> SearchView.b(searchView, v) }
+            5 -> bind<NativeAd>(target) { ad, v -> ad.onNativeClick(v) }
             // Any type value outside 0 to 6 reaches the final branch below.
-            6 -> MRAIDView.b(target as MRAIDView, v)
-            else -> ViewControllerVast.a(target as ViewControllerVast, v)
+            6 -> bind<MRAIDView>(target) { mraidView, v -> MRAIDView.b(mraidView, v) }
+            else -> bind<ViewControllerVast>(target) { vast, v -> ViewControllerVast.a(vast, v) }
         }
+
+    override fun onClick(v: View?) = action(v)
+
+    // Casts target immediately and returns a function that passes the result to handler.
+    private inline fun <reified T : Any> bind(
+        target: Any,
+        noinline handler: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = target as T
+        return { v -> handler(typedTarget, v) }
     }
 }
